Reading a saved game result trusts the file's shape too much. A key that holds the wrong kind of value is usually quietly replaced by its default: a "score" that is not an object gives no score, an opponent entry that is not an object becomes a default AI opponent, and an out-of-range number wraps. Other bad values fail with a low-level message that never says which key was wrong.

Every malformed value should be rejected as an IllegalArgumentException that names the offending key, including nested score and opponent fields. Absent or null keys should keep their current defaults, and anything toJson writes should still read back unchanged.

fromJson parses the text, rejects anything that is not a JSON object, and then fills each field through libGDX's convenience getters: getString, getInt and getBoolean with a default, root.get for the two nested structures, and getLong("finished") with no default. Every one of those reads assumes the value already has the right shape. The class promises callers one exception type for bad input (the parse wrapper says so), but that promise only covers syntax, not content.

Some of the silent cases come straight from the code. The score block runs only when root.get("score") is non-null and isObject(), so "score": [1, 2] or "score": "high" leaves result.score null without a word. The opponents block likewise skips anything that is not an array. Inside the array, each child is read with one.getString("controller", Opponent.AI) and friends. A child that is a string, for instance the token "ai:hard:2:1", has no named children, so every lookup falls back and the list gains an AI opponent with difficulty "", race 0, team 0 and colour -1. That opponent never existed.

The other cases depend on how the libGDX getters convert values, which I still have to check against the version in use. As far as I know, they probably return the default when the value is an object or array. A numeric string like "abc" probably ends in a bare NumberFormatException whose message names the text but not the key. A number too large for an int, such as 3000000000 for "seconds", is probably narrowed with a plain cast and wraps to a negative value. A missing "finished" probably surfaces as libGDX's own "Named value not found" message. None of these tells the user which part of the file is broken, and MenuMapStart and the launcher only ever get a short text to show.

I want every read in fromJson to go through a small set of typed readers of my own. Each one looks the key up and decides explicitly what it accepts. present() returns the value under a key, or null when the key is absent or holds JSON null, so null and absence keep meaning "use the default". That matches how the has()/getString(…, null) pairs behave today. wrongValue() builds the single message shape: "Not a game result: " + path + " is not " + expectation. readString() accepts any scalar and returns its text, so a number under a string key still reads as its digits, but it rejects objects and arrays. readBoolean() accepts a JSON boolean or the words true and false as text in any case. readLong() accepts a JSON integer, a whole-valued double, or text that Long.parseLong can read, checks the result against a min and max, and otherwise throws. readInt() is readLong() bounded to int range.

I considered the obvious alternative: wrap the whole body of fromJson in a try/catch and rethrow everything as IllegalArgumentException. That would make the exception type uniform, but it fixes none of the silent defaults, and the message still would not say which key failed. Checking isObject or isValue before each getter call was another option, but that doubles every line and scatters the same message-building code through forty reads. A handful of readers keeps each line in fromJson roughly the same length it is now.

Nested values need a path so the message is useful. The readers take a where prefix that is simply put in front of the key: "" at the root, "score." for the counters, and "opponents[" + index + "]." for each opponent. The loop over rivals.child counts its index alongside one = one.next. An opponent element that is not an object is rejected before any field is read, as "opponents[0] is not an opponent". Reading a score and reading an opponent move into private static read methods on Score and Opponent. This keeps fromJson short and puts the eleven counters next to their declarations. The nested classes can call the outer private static readers without qualification, and the outer class can call their private methods, so nothing new becomes visible to callers.

"finished" stays mandatory. I check present(root, "finished") first and throw "Not a game result: finished is missing" when it is absent or null. Then I read it with readLong over the full long range. The field's comment currently says the reader throws when the key is missing. It needs to say that a missing or null key is rejected with an IllegalArgumentException naming it. The Score Javadoc and the class header comment also describe reading only in terms of missing keys, so both get the new rule.

Some things deliberately stay as they are. issue still goes through issueNamed, so an unrecognised name still reads as NONE, as its field comment promises. Only a non-scalar issue value is now refused by readString. The controller string of an opponent is not checked against AI and HUMAN, because the Opponent constructor accepts any controller and toJson writes whatever it holds. Checking it would break a round trip that works today. Defaults are unchanged throughout: "quit" for result, "" for map and profile, CAMPAIGN_UNKNOWN for campaign, -1 for chosenRace, team and color, 0 for race, seconds and actions, and null for customCampaign, nextLevel, loadFailure and reason.

The round trip matters most. toJson writes strings through text() or new JsonValue(String), integers through the long constructor, flags as booleans, score as an object of integers and opponents as an array of objects. Every one of those passes the new readers unchanged. LaunchContract reads files written by toJson, so it keeps getting the same GameResult. MatchLog and LauncherActivity only see the fields, which are filled exactly as before for valid input.

Take the input {"finished": 5, "score": [1, 2]}. Today it yields a result with score null and result "quit". With the new readers it throws IllegalArgumentException("Not a game result: score is not an object"). With {"finished": 5, "opponents": ["ai:hard:2:1"]}, today's code adds one AI opponent with race 0 and team 0. The new code throws "Not a game result: opponents[0] is not an opponent".

A couple of edge cases. "seconds": 12.0 still reads as 12, since a whole-valued double is accepted. NaN is refused because the Math.rint check fails for it, and infinities are refused because the magnitude bound fails for them. "seconds": 3000000000 is refused as "seconds is not a whole number from -2147483648 to 2147483647" instead of wrapping. "seconds": "12" still reads as 12. "cheat": "TRUE" reads as true. "cheat": 1, which the libGDX getter may have taken as true, is now refused because a flag must be a boolean or its word. "reason": null stays null, and "result": null still becomes "quit", because present() treats JSON null as absent. A JSON null inside the opponents array is not an object, so it is rejected rather than turned into a phantom opponent.

In readLong I declare number final and assign it in each branch of the try. The non-numeric branch and the catch both throw, so the compiler sees it definitely assigned after the try. Long.parseLong only throws NumberFormatException, and that is the one exception the catch turns into the key-naming message. wrongValue returns the exception instead of throwing it, so callers write throw wrongValue(…) and flow analysis stays clear.

Tests should pin four things. toJson output for a fully populated result, including score, opponents with and without colour, and all flags, must come back field for field identical. Each wrong-kind case should produce the expected message: score as an array, opponents as an object, an opponent as a string, a counter as text, an out-of-range int, a flag as a number, and a missing or null finished. Null-valued keys should give the documented defaults. Numeric text and whole doubles should be accepted. Every failure should be an IllegalArgumentException, which is what the launcher path already expects from fromJson.

@@ -2,8 +2,9 @@
  * Holds the outcome of one finished game and converts it to and from pretty-printed JSON through a
  * libGDX JsonValue tree. toJson always writes a core set of keys and writes optional ones only
  * when they differ from their defaults (null, empty, false, negative or CAMPAIGN_UNKNOWN), while
- * fromJson supplies defaults for any key that is absent. Opponents are stored as an array of
- * nested objects in JSON and also have a compact colon-separated token form. Small predicates
+ * fromJson supplies defaults for any key that is absent or null and rejects, naming the key, any
+ * value of the wrong kind. Opponents are stored as an array of nested objects in JSON and also
+ * have a compact colon-separated token form. Small predicates
  * classify the result string, and describeFailure reduces an exception chain to one short message.
  */
 package com.normerel.zalsalix.launcher;
@@ -71,8 +72,8 @@
 	public int race;
 	public int chosenRace = -1;
 	/**
-	 * Always written, and fromJson reads it with no default, so the reader throws when the key is
-	 * missing.
+	 * Always written, and fromJson has no default for it, so a missing or null key is rejected with
+	 * an IllegalArgumentException that names it.
 	 */
 	public long finished;
 
@@ -108,7 +109,8 @@
 	public boolean cheat;
 
 	/**
-	 * Eleven counters, all written as integers; on reading, any counter that is missing becomes 0.
+	 * Eleven counters, all written as integers; on reading, any counter that is missing or null
+	 * becomes 0, and one that is not a whole number within int range is rejected.
 	 */
 	public static final class Score {
 		public int heroScore;
@@ -123,6 +125,23 @@
 		public int totalScore;
 		public int goldMined;
 		public int lumberHarvested;
+
+		/** Reads the counters of a "score" object; where prefixes each key in error messages. */
+		private static Score read(final JsonValue s, final String where) {
+			final Score score = new Score();
+			score.heroScore = readInt(s, where, "heroScore", 0);
+			score.heroesKilled = readInt(s, where, "heroesKilled", 0);
+			score.unitScore = readInt(s, where, "unitScore", 0);
+			score.unitsTrained = readInt(s, where, "unitsTrained", 0);
+			score.unitsKilled = readInt(s, where, "unitsKilled", 0);
+			score.structuresBuilt = readInt(s, where, "structuresBuilt", 0);
+			score.structuresRazed = readInt(s, where, "structuresRazed", 0);
+			score.resourceScore = readInt(s, where, "resourceScore", 0);
+			score.totalScore = readInt(s, where, "totalScore", 0);
+			score.goldMined = readInt(s, where, "goldMined", 0);
+			score.lumberHarvested = readInt(s, where, "lumberHarvested", 0);
+			return score;
+		}
 	}
 
 	public static final class Opponent {
@@ -187,6 +206,20 @@
 			catch (final NumberFormatException ignored) {
 				return null;
 			}
+		}
+
+		/**
+		 * Reads one element of the "opponents" array; fields that are absent or null default to
+		 * controller AI, difficulty "", race 0, team 0 and colour -1.
+		 */
+		private static Opponent read(final JsonValue one, final String where) {
+			if (!one.isObject()) {
+				throw new IllegalArgumentException("Not a game result: " + where + " is not an opponent");
+			}
+			final String prefix = where + ".";
+			return new Opponent(readString(one, prefix, "controller", AI),
+					readString(one, prefix, "difficulty", ""), readInt(one, prefix, "race", 0),
+					readInt(one, prefix, "team", 0), readInt(one, prefix, "color", -1));
 		}
 
 		/** controller:difficulty:race:team, followed by :color when the colour is known. */
@@ -368,63 +401,58 @@
 			throw new IllegalArgumentException("Not a game result");
 		}
 		final GameResult result = new GameResult();
-		result.result = root.getString("result", "quit");
-		result.source = root.getString("source", "");
-		result.campaign = root.getInt("campaign", CAMPAIGN_UNKNOWN);
-		// The has() checks keep these fields null when absent, unlike map or profile, which
-		// default to "".
-		result.customCampaign = root.has("customCampaign")
-				? root.getString("customCampaign", null) : null;
-		result.nextLevel = root.has("nextLevel") ? root.getString("nextLevel", null) : null;
-		result.straightOn = root.getBoolean("straightOn", false);
-		result.map = root.getString("map", "");
-		result.profile = root.getString("profile", "");
-		result.loadFailure = root.has("loadFailure") ? root.getString("loadFailure", null) : null;
-		result.reason = root.has("reason") ? root.getString("reason", null) : null;
-		result.issue = issueNamed(root.getString("issue", null));
-		result.race = root.getInt("race", 0);
-		result.chosenRace = root.getInt("chosenRace", -1);
-		result.finished = root.getLong("finished");
-		result.mapName = root.getString("mapName", "");
-		result.seconds = root.getInt("seconds", 0);
-		result.difficulty = root.getString("difficulty", "");
-		result.kind = root.getString("kind", "");
-		result.mapKey = root.getString("mapKey", "");
-		result.mapHash = root.getString("mapHash", "");
-		final JsonValue rivals = root.get("opponents");
-		if (rivals != null && rivals.isArray()) {
-			// Walks the array's linked children; fields that are absent default to controller AI,
-			// difficulty "", race 0, team 0 and colour -1.
-			for (JsonValue one = rivals.child; one != null; one = one.next) {
-				result.opponents.add(new Opponent(one.getString("controller", Opponent.AI),
-						one.getString("difficulty", ""), one.getInt("race", 0),
-						one.getInt("team", 0), one.getInt("color", -1)));
-			}
-		}
-		result.actions = root.getInt("actions", 0);
-		result.team = root.getInt("team", -1);
-		result.color = root.getInt("color", -1);
+		// Every key is read through the helpers below, so a value of the wrong kind is rejected as
+		// an IllegalArgumentException that names its key rather than read as the default.
+		result.result = readString(root, "", "result", "quit");
+		result.source = readString(root, "", "source", "");
+		result.campaign = readInt(root, "", "campaign", CAMPAIGN_UNKNOWN);
+		// These fields stay null when absent or null, unlike map or profile, which default to "".
+		result.customCampaign = readString(root, "", "customCampaign", null);
+		result.nextLevel = readString(root, "", "nextLevel", null);
+		result.straightOn = readBoolean(root, "", "straightOn", false);
+		result.map = readString(root, "", "map", "");
+		result.profile = readString(root, "", "profile", "");
+		result.loadFailure = readString(root, "", "loadFailure", null);
+		result.reason = readString(root, "", "reason", null);
+		result.issue = issueNamed(readString(root, "", "issue", null));
+		result.race = readInt(root, "", "race", 0);
+		result.chosenRace = readInt(root, "", "chosenRace", -1);
+		if (present(root, "finished") == null) {
+			throw new IllegalArgumentException("Not a game result: finished is missing");
+		}
+		result.finished = readLong(root, "", "finished", 0L, Long.MIN_VALUE, Long.MAX_VALUE);
+		result.mapName = readString(root, "", "mapName", "");
+		result.seconds = readInt(root, "", "seconds", 0);
+		result.difficulty = readString(root, "", "difficulty", "");
+		result.kind = readString(root, "", "kind", "");
+		result.mapKey = readString(root, "", "mapKey", "");
+		result.mapHash = readString(root, "", "mapHash", "");
+		final JsonValue rivals = present(root, "opponents");
+		if (rivals != null) {
+			if (!rivals.isArray()) {
+				throw wrongValue("", "opponents", "a list of opponents");
+			}
+			// Walks the array's linked children, counting them so an error names the opponent.
+			int index = 0;
+			for (JsonValue one = rivals.child; one != null; one = one.next, index++) {
+				result.opponents.add(Opponent.read(one, "opponents[" + index + "]"));
+			}
+		}
+		result.actions = readInt(root, "", "actions", 0);
+		result.team = readInt(root, "", "team", -1);
+		result.color = readInt(root, "", "color", -1);
 		// toJson leaves these flags out when false
-		result.cheat = root.getBoolean("cheat", false);
-		result.saveLoaded = root.getBoolean("saveLoaded", false);
-		result.observer = root.getBoolean("observer", false);
-		result.replay = root.getString("replay", "");
-		final JsonValue s = root.get("score");
-		// The score stays null unless "score" is present as an object.
-		if (s != null && s.isObject()) {
-			final Score score = new Score();
-			score.heroScore = s.getInt("heroScore", 0);
-			score.heroesKilled = s.getInt("heroesKilled", 0);
-			score.unitScore = s.getInt("unitScore", 0);
-			score.unitsTrained = s.getInt("unitsTrained", 0);
-			score.unitsKilled = s.getInt("unitsKilled", 0);
-			score.structuresBuilt = s.getInt("structuresBuilt", 0);
-			score.structuresRazed = s.getInt("structuresRazed", 0);
-			score.resourceScore = s.getInt("resourceScore", 0);
-			score.totalScore = s.getInt("totalScore", 0);
-			score.goldMined = s.getInt("goldMined", 0);
-			score.lumberHarvested = s.getInt("lumberHarvested", 0);
-			result.score = score;
+		result.cheat = readBoolean(root, "", "cheat", false);
+		result.saveLoaded = readBoolean(root, "", "saveLoaded", false);
+		result.observer = readBoolean(root, "", "observer", false);
+		result.replay = readString(root, "", "replay", "");
+		final JsonValue s = present(root, "score");
+		// The score stays null when "score" is absent or null; any other value must be an object.
+		if (s != null) {
+			if (!s.isObject()) {
+				throw wrongValue("", "score", "an object");
+			}
+			result.score = Score.read(s, "score.");
 		}
 		return result;
 	}
@@ -439,6 +467,47 @@
 		} catch (final IllegalArgumentException e) {
 			return MapIssue.NONE;
 		}
+	}
+
+	/** The value under key, or null when the key is absent or holds JSON null. */
+	private static JsonValue present(final JsonValue object, final String key) {
+		final JsonValue value = object.get(key);
+		return value == null || value.isNull() ? null : value;
+	}
+
+	/** The exception for a key whose value is not what the format stores there. */
+	private static IllegalArgumentException wrongValue(final String where, final String key, final String expected) {
+		return new IllegalArgumentException("Not a game result: " + where + key + " is not " + expected);
+	}
+
+	/** Text, or a number or boolean as its text; fallback when the key is absent or null. */
+	private static String readString(final JsonValue object, final String where, final String key,
+			final String fallback) {
+		final JsonValue value = present(object, key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!value.isValue()) {
+			throw wrongValue(where, key, "text");
+		}
+		return value.asString();
+	}
+
+	/** true or false, also accepted as text in any case; fallback when the key is absent or null. */
+	private static boolean readBoolean(final JsonValue object, final String where, final String key,
+			final boolean fallback) {
+		final JsonValue value = present(object, key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.isBoolean()) {
+			return value.asBoolean();
+		}
+		if (value.isString() && ("true".equalsIgnoreCase(value.asString())
+				|| "false".equalsIgnoreCase(value.asString()))) {
+			return "true".equalsIgnoreCase(value.asString());
+		}
+		throw wrongValue(where, key, "true or false");
 	}
 
 	/** A string value, with null written as "". */
@@ -465,4 +534,40 @@
 		// 160 characters.
 		return message.length() > MAX_REASON ? message.substring(0, MAX_REASON - 3) + "..." : message;
 	}
+
+	/**
+	 * A whole number from min to max, given as a JSON number or as text; fallback when the key is
+	 * absent or null.
+	 */
+	private static long readLong(final JsonValue object, final String where, final String key, final long fallback,
+			final long min, final long max) {
+		final JsonValue value = present(object, key);
+		if (value == null) {
+			return fallback;
+		}
+		final long number;
+		try {
+			if (value.isLong()) {
+				number = value.asLong();
+			} else if (value.isDouble() && value.asDouble() == Math.rint(value.asDouble())
+					&& Math.abs(value.asDouble()) < 9.0E18) {
+				number = (long) value.asDouble();
+			} else if (value.isString()) {
+				number = Long.parseLong(value.asString().trim());
+			} else {
+				throw wrongValue(where, key, "a whole number");
+			}
+		} catch (final NumberFormatException e) {
+			throw wrongValue(where, key, "a whole number");
+		}
+		if (number < min || number > max) {
+			throw wrongValue(where, key, "a whole number from " + min + " to " + max);
+		}
+		return number;
+	}
+
+	/** A whole number within int range; fallback when the key is absent or null. */
+	private static int readInt(final JsonValue object, final String where, final String key, final int fallback) {
+		return (int) readLong(object, where, key, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
 }
